The course page shows the start time, classroom and teaching weeks, and its progress schedule dialog shows the chapters, but neither can be passed on. A student who wants to send a classmate the room or the chapter plan has to retype it. Pressing and holding the arrangement text should offer the course details to any app that accepts plain text. Pressing and holding the schedule text should do the same with the chapters included. Details the page never received must not go out as "null", and a schedule with no real chapters should offer nothing. What the page displays stays the same.

The arrangement text is assembled once in onCreate by joining begintime, classroom and weeknum behind their labels and handing the result to course_information_detailed_plan_content. After that the view is only something to read. The schedule dialog is in the same position: refresh builds a local string s, puts it into semesterxk_alert_dialog_xkkh, and nothing further can be done with it. Both are exactly the kind of text a student forwards to a classmate, so the gap is a missing way out, not a fault in how the text is shown.

The platform already covers the delivery side. A plain text ACTION_SEND intent wrapped in Intent.createChooser lets the user pick a messaging, mail or notes app, and the chooser itself deals with the case where no app accepts the text. Intent is already imported here, so the only new import is the long click listener. Copying to the clipboard would be the smaller alternative, but it leaves the user to switch apps and paste, and most share targets give them that anyway.

For the trigger I choose a long press on the text itself. A visible button would need new layout entries in two layouts, and I want to keep this within the activity. The cost is that the gesture is not announced anywhere on screen. I accept that, because the existing texts should stay as they are and press and hold on text is a familiar Android habit. Each listener returns true so that the press is consumed and gives the usual feedback.

The simplest content for the arrangement press would be the text already in the view. That falls short in two ways. It carries no course name or teacher, so the receiver does not know what the room is for, and it contains the literal word "null" wherever an extra is missing, as the comment above the setText call admits. So I build the shared text separately, one labelled line per value, starting with the course and the teacher, and skip any value that is null or empty.

Take lesson "Physics", teacher "T1", begintime "08:00", classroom "A101" and no weeknum. Today the view reads 开始时间:08:00, 地点:A101 and 教学周:null on three lines, and holding it does nothing. Afterwards the view reads the same, null included, while holding it shares four lines: 课程:Physics, 教师:T1, 开始时间:08:00 and 地点:A101. There is no weeks line. I leave the displayed null alone because changing the page's own text is a separate question.

The schedule needs one more decision, namely when there is something worth sharing. The string s can be empty when the list is null or has no rows, or it can be just the placeholder 暂无数据 when a single row carries that as its Lesson. Sending either to a classmate is noise. I could test s against those two values afterwards, but that repeats the placeholder and relies on how the string happens to be built. A boolean set in the branch that handles real rows states the fact where it is known.

With one row whose Lesson is 暂无数据, the first branch runs, the flag stays false, and the dialog text gets no long click listener. With an empty list the second branch is entered, but the size check keeps the flag false. With two ordinary rows the flag becomes true, and a long press shares the course lines, a blank line, the heading 课程进度表 and then s exactly as the dialog shows it. The chapters go out under the course they belong to, which matters once the text has left the app.

The listener is an anonymous class, so it needs a final value, while s is reassigned as it is built. I therefore compose the complete shared string once, inside the condition, and capture that. The dialog stays open behind the chooser, so the user comes back to the schedule afterwards. The subject extra is the lesson, which mail apps can use as a title and others ignore.

If every value were missing, the arrangement press would open the chooser with empty text. The page is opened from today's schedule, which probably always supplies at least the lesson, so I do not add a special case for it. The public surface does not move: the page is still started with the same intent and refresh still takes the same parameters, so the service that looks the activity up by its class name is unaffected.

A test should pin the shared text for a full set of extras, for one missing value and for an empty string, checking that no line reads null and that there is no leading line break. For the dialog it should cover a null list, an empty list, the placeholder row and ordinary rows, asserting that only the last responds to a long press. It should also check that the arrangement text on the page is unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -146,6 +147,15 @@
 		this.course_information_detailed_plan_content.setText("开始时间:"
 				+ begintime + "\n地点:" + classroom + "\n教学周:"
 				+ weeknum);
+		// A long press on the arrangement text shares the course details with another app.
+		this.course_information_detailed_plan_content
+				.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						shareText(buildCourseText());
+						return true;
+					}
+				});
 		this.course_information_teacher_avatar = (ImageView) this
 				.findViewById(R.id.course_information_teacher_avatar);
 		this.course_information_teacher_avatar
@@ -286,6 +296,41 @@
 	public void init() {
 	}
 
+	/**
+	 * Builds the course details for sharing, one labelled value per line. Unlike the text on the
+	 * page, a value that did not arrive with the intent is left out.
+	 */
+	private String buildCourseText() {
+		StringBuilder text = new StringBuilder();
+		appendCourseLine(text, "课程:", lesson);
+		appendCourseLine(text, "教师:", teacher);
+		appendCourseLine(text, "开始时间:", begintime);
+		appendCourseLine(text, "地点:", classroom);
+		appendCourseLine(text, "教学周:", weeknum);
+		return text.toString();
+	}
+
+	private void appendCourseLine(StringBuilder text, String label, String value) {
+		if (value == null || value.equals("")) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
+	}
+
+	/**
+	 * Lets the user pick an app that receives the text. The course name is sent as the subject.
+	 */
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, lesson);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享课程信息"));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -323,12 +368,15 @@
 				Toast.makeText(this, "暂无课程进度详情!", 5000).show();
 					}
 			String s = "";
+			// Stays false for an empty list and for the placeholder row, which are not shared.
+			boolean hasChapters = false;
 			// A single row whose Lesson equals the placeholder text is shown alone, with no
 			// chapter formatting.
 			if (list!=null&&list.size() == 1
 					&& list.get(0).get("Lesson").equals("暂无数据")) {
 				s = list.get(0).get("Lesson").toString();
 			} else if (list != null) {
+				hasChapters = list.size() > 0;
 				for (int i = 0; i < list.size(); i++) {
 					// Each row adds four lines. For example, Occupancy 3, Lesson "Intro" and
 					// Endtime "Week 5" give a chapter-3 heading, "Intro", "Week 5" and a dashed
@@ -350,6 +398,18 @@
 			TextView semesterxk_alert_dialog_xkkh = (TextView) window
 					.findViewById(R.id.semesterxk_dialog_xkkh);
 			semesterxk_alert_dialog_xkkh.setText(s);
+			// A long press on the schedule shares it below the course details.
+			if (hasChapters) {
+				final String scheduleText = buildCourseText() + "\n\n课程进度表\n" + s;
+				semesterxk_alert_dialog_xkkh
+						.setOnLongClickListener(new OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								shareText(scheduleText);
+								return true;
+							}
+						});
+			}
 			LinearLayout semesterxk_alert_dialog_ok = (LinearLayout) window
 					.findViewById(R.id.semesterxk_dialog_ok);
 
